The hot-spot item with several pictures exposes its three picture views only as separate fields, declared in the order one, three, two. Code that fills them from a list of images has to name each field by hand and can easily mix up two and three. Callers should be able to reach a picture slot by its position, and learn how many slots the item has.

Today the binding offers three final fields, `picOne`, `picThree` and `picTwo`, declared in that order right before the text views. Anything that fills this item from a list of image sources has to write three separate assignments and map index 0 to `picOne`, 1 to `picTwo` and 2 to `picThree` itself. The declaration order invites a slip where the second image lands in `picThree`. Nothing in the class says how many picture slots exist either, so a caller that loops has to hard-code 3 somewhere of its own.

I want positional access without touching the existing fields, since other code probably reads `picOne`, `picTwo` and `picThree` directly and those names must stay. One option is a public array or list field filled in the constructor. A public array is mutable, so anyone could swap its entries. A list would need new imports and another field next to the ten that the constructor already assigns. A small accessor that switches on the position and returns the matching final field gives the same result with no stored state and nothing to keep in step with the constructor. Next to it I add a public constant for the slot count, so a loop can be written as `position < PICTURE_COUNT` instead of using a bare 3.

The order the accessor follows comes from the field names: position 0 is `picOne`, 1 is `picTwo`, 2 is `picThree`. The declaration order of the fields does not decide it. This is the point of the feature, and the Javadoc says so. An out-of-range position, whether below zero or at or above the count, throws `IndexOutOfBoundsException` with a message that includes the position and the valid range. Silently returning null would break the `@NonNull` promise the rest of the class keeps. Clamping would hide a caller's bug by drawing into the wrong slot. The accessor never has to deal with a missing view. `bind` only calls the constructor after all nine lookups succeed, so each field it returns is already non-null.

As examples: with a bound item, `getPicture(1)` returns the same object as `picTwo`, and `getPicture(2)` returns `picThree`. No such call exists today, and the caller would have to pick the field by hand. `getPicture(3)` throws with the message "Picture position 3 is outside 0..2", and `getPicture(-1)` throws the same way with -1 in the text. A test should check that positions 0, 1 and 2 return exactly the three fields in that order, that both boundary violations throw, and that `PICTURE_COUNT` equals the number of positions that do not throw.

Nothing else in the class has to change. `bind`, both `inflate` overloads, the constructor and the error for a missing id behave exactly as before. The existing fields keep their names and values, so current callers compile and get what they get now. The existing comments stay true. No new import is needed, because the accessor only uses `RoundedImageView`, `@NonNull` and a standard exception.

@@ -56,6 +56,12 @@
 
   @NonNull
   public final TextView topLabel;
+
+  /**
+   * Number of picture slots in this item; valid positions for getPicture run from 0 up to one
+   * less than this.
+   */
+  public static final int PICTURE_COUNT = 3;
 
   private ItemHotSpotInfoMorePicBinding(@NonNull LinearLayout rootView,
       @NonNull CircleImageView ivHotSpotMorePicAvatar, @NonNull RoundedImageView ivHotSpotMorePicOne,
@@ -84,6 +90,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the picture view at the given position, counting from zero by name rather than by
+   * declaration order: 0 is picOne, 1 is picTwo and 2 is picThree. This lets callers fill the
+   * slots from a list in a loop instead of naming each field.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below PICTURE_COUNT
+   */
+  @NonNull
+  public RoundedImageView getPicture(int position) {
+    switch (position) {
+      case 0:
+        return picOne;
+      case 1:
+        return picTwo;
+      case 2:
+        return picThree;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Picture position " + position + " is outside 0.." + (PICTURE_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static ItemHotSpotInfoMorePicBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, LayoutInflater cannot build layout params for the root, so the root's
